When tagging a generator does not go through, the user stays on the screen and can open the engine number dialog again, but it comes up blank and the whole number has to be typed a second time. Engine numbers are tedious to copy, and each retyping risks a new mistake. When the user retries the same generator id, the dialog should open with the engine number last submitted for it, still editable. A different generator id must never be offered that number. The number should also survive the screen being recreated, for example on rotation.

The dialog that asks for the engine number is inflated afresh each time showEngineNumberDialog runs, and its own comment says that no engine number or error state carries over between attempts. For the error state that is right. For the number it is a nuisance, because submitting dismisses the dialog before the request starts, so the only copy the user can see has already gone when the outcome arrives. If the attempt fails, the comment at the dismissal says the user can open the dialog again, and what opens is a blank field.

The need is narrow: remember what was submitted and offer it again for the same id. I keep two nullable strings on the activity, lastGeneratorId and lastEngineNo, and set both in the submit handler just before the dialog closes. Setting them there rather than in the failure paths means one place covers every way an attempt can go wrong, including a server error message and a missing network. The file's header says that success closes the screen and a lost session leads to the login screen, so neither outcome should need the values cleared.

Another option is to leave the dialog open until the reply arrives. That would keep the text without any new state, but it changes the order of things: the dialog would sit on top of the screen during the request, and the submit button would stay live and could be pressed twice. Keeping a single dialog object and showing it again is also possible, but then an old error marker could come back with it, which is exactly what building a new one avoids. Remembering two strings leaves the present flow as it is.

The pairing with the id matters most. An engine number belongs to one generator, and offering it for another would invite a wrong tag, which is worse than retyping. So the field is filled only when the id passed to the dialog equals lastGeneratorId. Take id "G-17" submitted with engine number "45120" while there is no network. Today, pressing the tag button again for "G-17" gives an empty field. With the change it gives "45120", ready to correct or resubmit. If the user enters "G-18" instead, the comparison fails and no number is filled in, as today.

On first use lastGeneratorId is null, and a non-null id never equals null, so the first dialog is as blank as before. Only the latest attempt is kept: submitting "G-18" replaces the pair, and going back to "G-17" then gives a blank field. I think that is enough, since a retry normally follows straight after the failure. A number typed and then cancelled is not kept either, because only submission stores it. The stored number is the trimmed one, so the user sees what was actually sent.

Rotation would drop plain fields, so I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs only when there is saved state, so it needs no null check on the bundle, and it comes before the user can press anything. The keys sit in a private companion object so that the writing and reading sides cannot drift apart. I use instance state rather than the stored preferences because the value is only of interest while this screen lives.

Two comments stop being accurate and have to move with the behaviour: the one claiming that no engine number carries over, and the one about opening the dialog again, which should now say that the number is filled in. The header gets a sentence about the retry as well. For callers nothing changes: the dashboard starts this activity with a plain intent, and no extra is needed.

A test should submit "G-17" with "45120" in a failing situation, press the tag button again and expect "45120" in the field. It should then change the id to "G-18" and expect an empty one. A third case should recreate the activity after the failed attempt and expect "45120" for "G-17" again. It is also worth checking that the refilled number can be edited and that the edited value becomes the one remembered next.

@@ -4,7 +4,8 @@
  * engine number. Submitting that dialog sends the user id, session id, generator id and engine
  * number through tagGenerator. The server reply decides the outcome: success closes the screen, a
  * reported error shows the server's message, and a lost session clears stored preferences and
- * sends the user to the login screen.
+ * sends the user to the login screen. When an attempt fails and the same generator id is tried
+ * again, the dialog opens with the engine number that was submitted last.
  */
 package `in`.fennevel.generp.gentrackerModule.activities
 
@@ -39,6 +40,19 @@
      */
     private lateinit var sharedPreference: SharedPreference
 
+    /**
+     * Generator id and engine number of the last submitted attempt, null until the dialog has been
+     * submitted once. They let the dialog open filled in when the same id is tried again.
+     */
+    private var lastGeneratorId: String? = null
+    private var lastEngineNo: String? = null
+
+    /** Keys under which the last attempt is kept while the screen is recreated. */
+    private companion object {
+        const val KEY_LAST_GENERATOR_ID = "lastGeneratorId"
+        const val KEY_LAST_ENGINE_NO = "lastEngineNo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTagGeneratorBinding.inflate(layoutInflater)
@@ -63,9 +77,11 @@
     }
 
     private fun showEngineNumberDialog(generatorId: String) {
-        // A new dialog is built on every press, so no engine number or error state carries over
-        // between attempts.
+        // A new dialog is built on every press, so no error state carries over between attempts.
         val dialogBinding = AlertEngineNumberBinding.inflate(layoutInflater)
+        // The last engine number is offered again only for the id it was submitted with, so it
+        // cannot end up on another generator by accident.
+        if (generatorId == lastGeneratorId) dialogBinding.engineNumber.setText(lastEngineNo)
         val dialog = Dialog(this, R.style.CustomAlertDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogBinding.root)
@@ -76,8 +92,12 @@
             if (engineNo.isEmpty()) {
                 dialogBinding.engineNumber.error = "Enter Engine Number"
             } else {
+                // Remembered here rather than on failure, so every kind of failed attempt is
+                // covered, a missing network included.
+                lastGeneratorId = generatorId
+                lastEngineNo = engineNo
                 // Closed before the request starts; if the request fails, the user stays on this
-                // screen and can open the dialog again.
+                // screen and can open the dialog again with this engine number filled in.
                 dialog.dismiss()
                 // getValueString returns null for a missing key, and toString turns that into the
                 // text "null", which is then what gets sent.
@@ -139,6 +159,19 @@
         else binding.generatorId.setText(result.contents)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_GENERATOR_ID, lastGeneratorId)
+        outState.putString(KEY_LAST_ENGINE_NO, lastEngineNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both stay null when nothing had been submitted before the screen was recreated.
+        lastGeneratorId = savedInstanceState.getString(KEY_LAST_GENERATOR_ID)
+        lastEngineNo = savedInstanceState.getString(KEY_LAST_ENGINE_NO)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
